The callback test claims to report which ApiCallback method fired, but it only returns an int. A success is recorded as 1, so an onError call carrying code 1 passes the success check unnoticed. A callback that fires twice is not caught either. A timeout shows up as a puzzling "expected 1 but was -2147483648". The reply field is shared with the server thread but not marked for that, and the result is written in a plain array. The test should name the method that ran with its code, check it ran once, and fail with a clear message on timeout.

The helper sets `reply`, builds a service with ApiFactory, and enqueues `getBookTypes()` with an anonymous ApiCallback. Each callback writes a single int into a one-element array. onSuccess writes 1 and onError writes whatever `errorCode` it receives. The method then polls up to 500 rounds of 10 ms, idling the main looper each time, and returns the array's value. The test compares that int against 1, -5 and -13.

The first weakness is the one the class comment most directly contradicts. The comment says the test "reports which ApiCallback method fired and with what code", but the returned int cannot say which method ran. The inline comment argues that 1 cannot be confused with a negative server code. That is true, but it misses the case that matters: onError called with an errorCode of 1. If ApiCallback ever routed an envelope with `"code":1` to onError, for example because it reads the code wrongly or treats a non-empty data list as an error, onError would write 1. `assertEquals(1, ...)` would still pass. The success check is therefore not really a success check.

The second weakness is that the callback can run more than once without anyone noticing. The array is overwritten and the loop stops at the first write, so a callback that calls onError and then onSuccess for the same response, or posts twice, goes undetected. That routing logic is exactly what this test exists to cover.

Third, the timeout path gives a misleading failure. If neither callback runs, the method returns Integer.MIN_VALUE and the assertion reports "expected:<1> but was:<-2147483648>". That reads like a strange server code rather than "nothing happened". The sentinel also depends on no server ever sending that value.

Fourth, there is a thread-safety gap. `reply` is a plain field written by the test thread and read inside the HttpServer handler, which runs on the server's own dispatcher thread. Without `volatile` there is no guarantee that the second and third calls see the new reply rather than the one set before. The result array has a similar problem. The comment assumes Retrofit posts to the main looper. If the callback executor turns out to be something else under Robolectric, which still has to be checked, the write happens on an OkHttp thread and the polling loop reads it without any happens-before edge.

The fix follows from these four points. I make `reply` volatile. I rename the private helper to `outcomeFor` and have it return a string that names the method and, for errors, the code: "onSuccess" or "onError -5". The string goes into an AtomicReference, and an AtomicInteger counts invocations. Both are safe to read from the polling thread, whichever thread the callback runs on. A null reference replaces the MIN_VALUE sentinel, so no possible server code is reserved. After the loop, a null outcome calls `fail` with a message that names the reply and says no ApiCallback method ran within about 5 seconds. Otherwise I idle the main looper once more, so a wrongly posted second callback has a chance to run, and then assert that the count is exactly 1.

I considered keeping the int return and recording onSuccess as some other magic number. That only moves the collision, and failure output would still be opaque. A separate enum plus code holder would also work, but it adds a type for something a short string expresses directly, and assertEquals on strings prints a readable difference such as expected "onSuccess" but was "onError 1". The helper is private, so renaming it breaks nothing outside this class. The test method keeps its name.

Here are two examples. The envelope `{"code":1,"data":[...]}`, if wrongly sent to onError with code 1, yields 1 today and passes. After the change it yields "onError 1" and fails against "onSuccess". The bare string `"not an envelope"` should reach onError with -13. Today that yields -13, and it still would if onSuccess also fired afterwards, because the first write ends the loop. After the change it yields "onError -13", but the extra idle plus the count check catches a double invocation. It fails with "ApiCallback ran more than once for reply \"not an envelope\"" and a count of 2.

A timeout edge case: the extra idle runs only after an outcome has been seen, so it does not lengthen the wait when nothing arrives. `fail` throws, so `calls` is never checked on that path. The loop bound and the 10 ms sleep stay as they are, and so does the comment explaining them. I replace only the comment that mentioned the array.

Besides the helper, the class comment has to name the new helper and say it reports the method, code and single invocation. I also need static `fail` and the two atomic imports. Each assertion in the test becomes a string comparison. The checks get stricter and none is dropped: the success case now also requires that onSuccess ran, and every case requires exactly one callback.

@@ -1,14 +1,15 @@
 /*
  * Runs a local HTTP server whose JSON reply each check sets, and points a Retrofit service built
  * by ApiFactory at it. It then reports which ApiCallback method fired and with what code.
- * errorCodeFor sets the reply field before each call, because the handler reads that field on
- * every request; it then polls the main looper until a callback writes its result. The single test
- * shows how a valid envelope, a server error code and a body that cannot be parsed as an envelope
- * are each routed.
+ * outcomeFor sets the reply field before each call, because the handler reads that field on
+ * every request; it then polls the main looper until a callback records its outcome, fails if none
+ * arrives in time and checks that exactly one callback ran. The single test shows how a valid
+ * envelope, a server error code and a body that cannot be parsed as an envelope are each routed.
  */
 package com.zenvivo.fininfo.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenvivo.fininfo.model.entities.BookType;
@@ -25,12 +26,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
 
     private HttpServer server;
-    private String reply;
+    // Written by the test thread and read by the server's handler thread, so it must be volatile
+    // for each call to see the reply set just before it.
+    private volatile String reply;
 
     @Before
     public void startServer() throws Exception {
@@ -53,43 +58,53 @@
         server.stop(0);
     }
 
-    private int errorCodeFor(String serverReply) throws InterruptedException {
+    private String outcomeFor(String serverReply) throws InterruptedException {
         reply = serverReply;
-        // The one-element array lets the anonymous callback write the result. Integer.MIN_VALUE
-        // marks "no callback yet" and is what the method returns if neither callback runs in time.
-        final int[] code = {Integer.MIN_VALUE};
+        // The callback may run on whichever thread Retrofit's callback executor uses, so the
+        // outcome and the number of invocations are kept in atomics the polling loop can read
+        // safely. A null outcome means "no callback yet".
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         AppApi api = ApiFactory.createService("http://localhost:" + server.getAddress().getPort() + "/", AppApi.class);
         api.getBookTypes().enqueue(new ApiCallback<List<BookType>>() {
             @Override
             public void onSuccess(ResponseEntity<List<BookType>> response) {
-                // A success is recorded as 1, so it cannot be confused with a negative server
-                // error code.
-                code[0] = 1;
+                // A success is reported by method name, so it cannot be confused with an onError
+                // call that happens to carry the code 1.
+                calls.incrementAndGet();
+                outcome.set("onSuccess");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, ResponseEntity<List<BookType>> responseBody) {
-                code[0] = errorCode;
+                calls.incrementAndGet();
+                outcome.set("onError " + errorCode);
             }
         });
         // The loop waits at most 500 rounds of 10 ms, about 5 seconds. Each round idles the main
         // looper, because Retrofit on Android posts callbacks to the main thread, and Robolectric
         // only runs them when the looper is idled.
-        for (int i = 0; i < 500 && code[0] == Integer.MIN_VALUE; i++) {
+        for (int i = 0; i < 500 && outcome.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return code[0];
+        if (outcome.get() == null) {
+            fail("No ApiCallback method ran within about 5 seconds for reply " + serverReply);
+        }
+        // One more idle lets a second, wrongly posted callback run before the count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("ApiCallback ran more than once for reply " + serverReply, 1, calls.get());
+        return outcome.get();
     }
 
     @Test
     public void serverErrorCodeAndBadJsonReachOnError() throws Exception {
-        // A reply with code 1 and a data list must reach onSuccess.
-        assertEquals(1, errorCodeFor("{\"code\":1,\"data\":[{\"typeId\":2,\"typeName\":\"小说\"}]}"));
+        // A reply with code 1 and a data list must reach onSuccess, not onError with code 1.
+        assertEquals("onSuccess", outcomeFor("{\"code\":1,\"data\":[{\"typeId\":2,\"typeName\":\"小说\"}]}"));
         // A reply with code -5 must reach onError carrying the server's own code.
-        assertEquals(-5, errorCodeFor("{\"code\":-5,\"note\":\"参数错误\"}"));
+        assertEquals("onError -5", outcomeFor("{\"code\":-5,\"note\":\"参数错误\"}"));
         // A bare JSON string is not an envelope object, and the callback is expected to report it
-        // as -13.
-        assertEquals(-13, errorCodeFor("\"not an envelope\""));
+        // through onError as -13.
+        assertEquals("onError -13", outcomeFor("\"not an envelope\""));
     }
 }
